When several full-screen video slots are ready, the one that gets shown is arbitrary. Whichever ready holder the map yields last wins. The eCPM each ad carries plays no part, because it is only read once an ad is already on screen. A second show request made while an ad is being shown can also land on that same ad. We want the best-paying ready ad to be shown every time. When prices are equal, the choice should follow the configured group order. An ad that is still loading, has failed or is on screen should never be picked.

Today showFullVideoAd walks adMap.keySet() and asks each holder checkIsShow(maxECPM). That method ignores its argument. It only tests loadSuccess, a non-null mFullVideoAd and isReady(). So every ready holder passes, each one overwrites mCurAd, and the last ready holder in iteration order is shown. adMap is a plain HashMap, so that order depends on how the group letters hash, not on anything meaningful.

The maxECPM bookkeeping in that loop does nothing useful. The ecpm field starts at 0 and is only assigned in onFullVideoAdShow. A freshly loaded ad therefore reports 0, or the price of the last ad its holder showed, and the comparison could not rank ads even if checkIsShow looked at it. Take two groups: A has an ad whose pre-ecpm turns into 12.5 through getEcpm, and B has one that turns into 30. Both are ready, and both holders have ecpm 0. Under the present lines, whichever of A or B comes later in the HashMap is shown. With the change, the selection starts from negative infinity. A passes and sets the bar to 12.5, then B passes because 30 is above 12.5, so B is shown no matter how the map orders them.

A plain boolean loadSuccess also cannot say that an ad is on screen. Between showAd being called and the close callback starting a new load, loadSuccess stays true. mFullVideoAd is still the same object, and isReady() may well still answer true. So a second showFullVideoAd call in that window can pick the same holder again. I want the holder to carry a small state instead: IDLE, LOADING, READY, SHOWING, FAILED. Only READY counts for selection. This is private, so nothing outside the class depends on loadSuccess, and replacing it is safe.

Pricing has to move to the point where the ad loads, not where it is shown. In onFullVideoAdLoad, and again in onFullVideoCached, I read getPreEcpm from the ad and run it through GMAdManager.getEcpm, the same call onFullVideoAdShow already uses. A small markReady helper stores that price and sets READY. It leaves SHOWING alone, so a late cached callback cannot pull an on-screen ad back into the pool. onFullVideoAdShow keeps refreshing ecpm as it does now, which does no harm.

Each loadAd should clear the price and set LOADING before the new ad object is created. A holder should never compete with the price of an ad it has just thrown away. onFullVideoLoadFail sets FAILED and zeroes ecpm. Its existing comment about nothing retrying stays true: a failed holder stays out of the selection until another loadAd or a new preloadAd.

Each load now creates a fresh GMFullVideoAd. The close and show-fail handlers reload, and preloadAd can be run again. So a callback from an older ad object could arrive after a newer load has begun, and it would then mark the holder READY with a stale price. I capture the ad in a final local before loadAd is called on it. Each load callback first checks that this local is still mFullVideoAd and ignores the call if it is not. Because mFullVideoAd is assigned before loadAd runs, an SDK that calls back synchronously still passes the check.

The selection itself moves into a private pickBestAd. It iterates adMap.values() and keeps a holder only when checkIsShow(maxECPM) passes. checkIsShow now really uses its argument: it requires READY, a non-null ad, isReady(), and ecpm strictly greater than minECPM. The strict comparison settles ties. Once one holder has set the bar, an equal price does not beat it, so the first holder met wins. To make "first" mean something, adMap becomes a LinkedHashMap. preloadAd puts entries in GMAdManager.group order, and re-putting an existing key keeps its position, so ties go to the earlier configured group. If group A and group B both price at 0, A is shown every time instead of depending on hash order.

I start the running maximum at Double.NEGATIVE_INFINITY rather than 0 or -1. An ad whose network reports no price probably comes back from getEcpm as 0, and it must still be showable when nothing better is ready. Negative infinity accepts any finite value without my having to assume what getEcpm returns for a missing or odd string. A NaN price would fail the strict comparison and never be picked, which is an acceptable result for a price that cannot be compared.

showAd now sets state to SHOWING at once, on the caller's thread, before posting to the UI thread. Setting it inside the runnable would leave a gap in which a second request could still choose this holder. state and ecpm become volatile, because they are written from SDK and UI callbacks and read from whatever thread calls showFullVideoAd. They are not updated together atomically. A price read a moment stale only affects which of two ready ads wins, and that is harmless.

I am not adding a callback for the no-ad case. showFullVideoAd still returns silently when nothing is ready, and onFullVideoAdShowFail still reloads without reporting. Changing either would change what callers receive, and this task is about which ad is chosen. I do add debug logs for the empty case and for the chosen group and price, to match the logging already in the listener. The "no ready ad" log reports adMap.size(), which is cheap and useful when a slot is missing.

The Set import is no longer needed once the loop runs over values(). The HashMap import is replaced by LinkedHashMap, and adMap keeps its declared type Map. A test helper probably resets adMap by reflection, either clearing it or swapping in a fresh map. Either way the field type is unchanged, so that still works. If the helper installs a HashMap, only the tie order becomes arbitrary again.

Comments that the change makes false need fixing. These are the doc on ecpm (no longer "set only when shown"), the doc on showFullVideoAd (no longer "checkIsShow ignores its argument"), and the comment in onFullVideoAdLoad that refers to a flag. The showAd doc gets a note about marking SHOWING up front. The header comment still fits: showFullVideoAd still picks a ready holder.

For the existing caller flow, preloadAd followed by showFullVideoAd with a collecting callback should behave the same when a single ad is ready. That holder reaches READY through its load callback, passes against negative infinity, is shown, and the close still reports "success" and reloads. One thing to confirm is that getEcpm copes with whatever getPreEcpm returns right after load, including null from a stub. onFullVideoAdShow already passes that value through getEcpm, so it very probably does.

Tests should pin down several cases. With two ready holders at different prices, the higher one is shown whatever the key order. With equal prices, the first group in GMAdManager.group wins. A holder still loading, failed, or already SHOWING is skipped. Calling showFullVideoAd twice before the first ad closes must not show the same holder twice. A load callback arriving from an ad object that a newer load has replaced must leave the holder's state and price unchanged.

@@ -20,9 +20,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GMFullVideoAdHolder {
     private static String TAG = GMAdManager.TAG + "FullVideoAdHolder";
@@ -35,17 +34,33 @@
 
     private String groupType = null;
     private String groupId = null;
-    private boolean loadSuccess = false;
-    /**
-     * Starts at 0 and is set only when an ad is shown, from its pre-ecpm string through getEcpm.
-     */
-    private double ecpm = 0;
+    /**
+     * Where this holder stands in its load and show cycle. Only READY holders are offered to
+     * showFullVideoAd; SHOWING keeps an ad that is on screen from being picked a second time.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FAILED
+    }
+
+    private volatile State state = State.IDLE;
+    /**
+     * Pre-ecpm of the current ad, read through getEcpm as soon as the ad loads and again when it
+     * is cached or shown. Reset to 0 whenever a new load starts or a load fails, so a holder never
+     * competes with the price of an ad it no longer has.
+     */
+    private volatile double ecpm = 0;
     private GMAdManager.CallBack videoCallback;
 
     private static boolean preloadSuccess = false;
 
     //全屏视频广告信息
-    private static Map<String, GMFullVideoAdHolder> adMap = new HashMap<>();
+    // Insertion order follows GMAdManager.group, so when two ready ads bid the same ecpm the
+    // group configured first wins.
+    private static Map<String, GMFullVideoAdHolder> adMap = new LinkedHashMap<>();
 
     /**
      * Running it again replaces each group's holder with a new one that begins its own load.
@@ -59,26 +74,39 @@
     }
 
     /**
-     * checkIsShow ignores its argument, so every ready holder passes and the last ready one the
-     * HashMap iteration yields is shown; maxECPM only follows that holder's stored ecpm. If none
-     * is ready it returns without calling callBack.
+     * Shows the ready ad with the highest ecpm. An ad whose network reports no price still counts
+     * and is shown when nothing better is ready; on equal ecpm the earlier group wins. If none is
+     * ready it returns without calling callBack.
      */
     public static void showFullVideoAd(GMAdManager.CallBack callBack) {
+        GMFullVideoAdHolder mCurAd = pickBestAd();
+        if (mCurAd == null) {
+            Log.d(TAG, "showFullVideoAd no ready ad in " + adMap.size() + " groups");
+            return;
+        }
+        Log.d(TAG, "showFullVideoAd groupType: " + mCurAd.groupType + " ecpm: " + mCurAd.ecpm);
+        mCurAd.showAd(callBack);
+    }
+
+    /**
+     * Walks every holder once and keeps the one with the strictly highest ecpm among those that
+     * are ready. The running maximum starts at negative infinity so that any priced or unpriced
+     * ready ad qualifies when it is the only one.
+     */
+    private static GMFullVideoAdHolder pickBestAd() {
         //遍历视频广告列表，选出可展示的广告
-        double maxECPM = 0;
-        GMFullVideoAdHolder mCurAd = null;
-        Set<String> keySet = adMap.keySet();
-        for (String key : keySet) {
-            GMFullVideoAdHolder holder = adMap.get(key);
+        double maxECPM = Double.NEGATIVE_INFINITY;
+        GMFullVideoAdHolder best = null;
+        for (GMFullVideoAdHolder holder : adMap.values()) {
+            if (holder == null) {
+                continue;
+            }
             if (holder.checkIsShow(maxECPM)) {
                 maxECPM = holder.ecpm;
-                mCurAd = holder;
-            }
-        }
-        if (mCurAd == null) {
-            return;
-        }
-        mCurAd.showAd(callBack);
+                best = holder;
+            }
+        }
+        return best;
     }
 
     /**
@@ -92,18 +120,24 @@
         initConfig();
     }
 
+    /**
+     * True when this holder has a loaded ad that the SDK still reports as ready and whose ecpm is
+     * strictly above minECPM. A holder that is loading, failed or already showing never passes.
+     */
     public boolean checkIsShow(double minECPM) {
-        if (!loadSuccess || mFullVideoAd == null || !mFullVideoAd.isReady()) {
+        if (state != State.READY || mFullVideoAd == null || !mFullVideoAd.isReady()) {
             return false;
         }
-        return true;
+        return ecpm > minECPM;
     }
 
     /**
      * The callback and listener are set inside the UI-thread task, right before showFullAd, so the
-     * close handler reports to the callback of this call.
+     * close handler reports to the callback of this call. The holder is marked SHOWING before the
+     * task is posted, so a second showFullVideoAd in between picks another group.
      */
     public void showAd(GMAdManager.CallBack callBack) {
+        state = State.SHOWING;
         GMAdManager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -175,8 +209,12 @@
     }
 
     private void loadAd() {
-        // Creates a new ad object on each load, in place of this holder's previous one.
-        mFullVideoAd = new GMFullVideoAd(GMAdManager.mActivity, groupId);
+        // Creates a new ad object on each load, in place of this holder's previous one. Until it
+        // loads the holder is out of the selection and carries no price.
+        state = State.LOADING;
+        ecpm = 0;
+        final GMFullVideoAd ad = new GMFullVideoAd(GMAdManager.mActivity, groupId);
+        mFullVideoAd = ad;
         // Requests portrait orientation with a fixed user ID and default per-network option
         // objects.
         GMAdSlotFullVideo adSlotFullVideo = new GMAdSlotFullVideo.Builder()
@@ -191,24 +229,57 @@
             public void onFullVideoLoadFail(AdError adError) {
                 // Nothing here retries, so this holder stays not ready until another loadAd or a
                 // new preloadAd.
-                loadSuccess = false;
+                if (isStale(ad)) {
+                    return;
+                }
+                state = State.FAILED;
+                ecpm = 0;
                 Log.e(TAG, "onFullVideoLoadFail groupType: " + groupType + " groupId:" + groupId + " adError: " + adError);
             }
 
             @Override
             public void onFullVideoAdLoad() {
-                // The flag turns true on the first load callback; checkIsShow also needs isReady
-                // before showing.
-                loadSuccess = true;
+                // The ad joins the selection with its price on the first load callback;
+                // checkIsShow also needs isReady before showing.
+                if (isStale(ad)) {
+                    return;
+                }
+                markReady(ad.getPreEcpm());
             }
 
             @Override
             public void onFullVideoCached() {
                 /**全部加载完成**/
-                loadSuccess = true;
-                String ecpmStr = mFullVideoAd.getPreEcpm();
+                if (isStale(ad)) {
+                    return;
+                }
+                String ecpmStr = ad.getPreEcpm();
+                markReady(ecpmStr);
                 Log.d(TAG, "onFullVideoCached groupType: " + groupType + " ecpm: " + ecpmStr);
             }
         });
     }
+
+    /**
+     * A load callback belongs to an older ad once a newer loadAd has replaced mFullVideoAd; such
+     * callbacks must not touch this holder's state or price.
+     */
+    private boolean isStale(GMFullVideoAd ad) {
+        if (ad != mFullVideoAd) {
+            Log.d(TAG, "ignore load callback of a replaced ad groupType: " + groupType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the price of the freshly loaded ad and offers it to the selection, unless the
+     * holder has meanwhile started showing it.
+     */
+    private void markReady(String ecpmStr) {
+        ecpm = GMAdManager.getEcpm(ecpmStr);
+        if (state != State.SHOWING) {
+            state = State.READY;
+        }
+    }
 }
